On the profile screen, a greeting typed for a friend request is lost if the viewer leaves before the request goes through. Going back to check something, or giving up after a network failure, means writing it again from scratch. Please have the app remember the unsent greeting for each person on the device and put it back when that profile is opened again. Once the request succeeds, or is refused with code 1001 or 1003, the remembered text should be forgotten. A greeting nobody has changed should not be remembered, and what is sent should stay as it is.

The greeting lives only in the `greeting` field of the screen. `onCreate` looks the view up and fills in the user name, and nothing there gives the field any text typed earlier. When the activity goes away, the typed text goes with it, so a second visit to the same profile starts from whatever the layout provides.

That hurts most on the paths where the request does not succeed. The class comment says that other codes and network failures only hide the loading indicator and leave the screen open. The viewer still has the text at that point, but a bad connection often makes people leave and try later. Leaving is exactly what throws the greeting away, although it is the one thing on this screen that the viewer has to write.

Take a profile with `userId` "u42" and an empty greeting field. The viewer types "Hi, we met at the climbing gym", the request fails, and they press back. Today, opening "u42" again shows an empty field. With the new lines, `onPause` stores that text under "u42", and the next `onCreate` puts it back with the cursor at the end, ready to send or to change.

I want to save in `onPause` rather than only in the failure handling. Saving on failure alone would miss the viewer who leaves before ever tapping the add button, and it would miss the app being put in the background and then killed. `onPause` covers back, home and a switch to another app with a single hook, and it needs no text watcher writing on every keystroke. I declare it public, as `onCreate` already is here, so it stays compatible with whatever visibility the base activity gives it.

For storage, a private preferences file of its own is enough: one string per target user, keyed by `userId`. The class has a `BuddySQL` field, but a draft is not a buddy record, and using that database would probably mean a new table and a schema change for one short string. Instance state is not enough either, because it belongs to one activity instance and does not survive the viewer backing out.

The layout may put a default greeting into the field, and that has to be checked in the layout file. I do not want to depend on the answer, so I read the field's text before restoring anything and keep it as `initialGreeting`. When the text at pause time equals that value, there is nothing worth remembering and any stored entry is removed. Otherwise the text is stored as it stands, without trimming.

This comparison also handles a deliberately emptied field. Suppose the layout supplies "Hello" and the viewer deletes it. The text "" differs from "Hello", so "" is stored, and the next visit shows an empty field rather than bringing "Hello" back. If the layout supplies nothing, clearing the field makes it equal to the initial text and the entry disappears. For the same reason, restoring tests for null rather than for an empty string.

The success path needs care about ordering. Code 0 closes the screen, and closing leads to `onPause`, which would store the greeting that has just been delivered. Removing the entry in `onSuccess` is therefore not sufficient by itself. `discardGreetingDraft` also sets `greetingSettled`, and `saveGreetingDraft` returns at once when that flag is set. For "u42" the entry is removed when code 0 arrives, the later pause writes nothing, and the next visit starts clean.

Removing the entry as well as setting the flag matters in the opposite order. If the viewer presses home while the request is still running, `onPause` has already stored the text by the time the answer comes. The handler then deletes that stored entry. With the flag alone, a delivered greeting would turn up again on the next visit as if it had never been sent.

Codes 1001 and 1003 both end in `unSearchDialog`, whose only button closes the activity. The request has been refused for this person, so offering the same greeting again has little value. Discarding at the top of that method covers both codes with one call and keeps the rule simple: any answer that ends the screen ends the draft. The default branch and `onFailure` do not discard anything, because those are the cases where a later attempt makes sense.

Recreation, for example on rotation, should still behave. The platform normally restores the text of an `EditText` with an id after `onCreate`, so the instance state wins over the draft, and the two normally agree because the old instance paused first. `initialGreeting` is read in `onCreate` before either of them is applied, so it remains the layout's own text in the new instance too.

Two limits remain, and I accept them. If a second instance of the same profile is already open when an earlier request succeeds, that instance still holds the text and will store it again on pause. Also, drafts are keyed only by the person being added, so two accounts sharing one device would see each other's unsent text. Whether sign-out should clear this file still has to be checked, and that decision belongs with the sign-out code.

Nothing changes in the request itself. The add button still reads the field when it is tapped, and a restored draft is simply text in that field. `setSelection` uses the field's own length rather than the draft's, since a length filter in the layout could shorten the text, and an index past the end would throw. I use `apply` so that pausing does not wait for the disk. The class comment describes what each outcome does, so it gains a paragraph about the remembered greeting.

A test should pin down the life of one entry. Type a greeting, pause, and open a new instance for the same `userId`: the text is back, while an instance for a different `userId` shows its initial text. Answer with code 0 and pause: no entry remains. The same should hold for 1001 and 1003, and also when the pause comes before the answer. An unknown code or a failure followed by a pause must keep the entry, and an untouched field must never create one.

@@ -4,6 +4,10 @@
  * broadcasts ACTION_ADDED_FRIEND and closes the screen. Error codes 1001 and 1003 show a dialog
  * that closes the screen when confirmed. Other codes and network failures only hide the loading
  * indicator, leaving the screen open.
+ *
+ * A greeting that has not been sent is remembered on the device for each target user and put back
+ * when that profile is opened again. It is forgotten once the request succeeds or is refused with
+ * code 1001 or 1003.
  */
 package com.oblalor.speedgcn.view.discovery;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,17 @@
 	EditText greeting;
 	String userNameStr;
 	BuddySQL buddySQL;
+
+	// Preferences file for unsent greetings. Each key is the userId of the target user.
+	private static final String GREETING_DRAFTS = "greeting_drafts";
+
+	// The text the greeting field has before a draft is put back. A greeting equal to it is not
+	// worth remembering.
+	private String initialGreeting;
+
+	// Set once the request has succeeded or been refused, so that the pause that follows does not
+	// store the greeting again.
+	private boolean greetingSettled = false;
 	
 	@TargetApi(11)
 	@Override
@@ -65,6 +81,7 @@
 		greeting = (EditText)findViewById(R.id.greeting);
 
 		userName.setText(userNameStr);
+		restoreGreetingDraft();
 		
 		// The avatar is a square a quarter of the screen width wide, so a 1080-pixel screen gives
 		// 270 by 270.
@@ -90,6 +107,62 @@
 		});
 	}
 	
+	/**
+	 * Every way of leaving the screen passes through here, so this is where an unsent greeting is
+	 * stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveGreetingDraft();
+	}
+
+	private SharedPreferences getGreetingDrafts() {
+		return getSharedPreferences(GREETING_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the greeting left unsent on an earlier visit to this user's profile, if any.
+	 */
+	private void restoreGreetingDraft() {
+		initialGreeting = greeting.getText().toString();
+
+		// An empty draft is a real one: the viewer cleared the initial text on purpose.
+		String draft = getGreetingDrafts().getString(userId, null);
+		if (draft == null) {
+			return;
+		}
+		greeting.setText(draft);
+		greeting.setSelection(greeting.length());
+	}
+
+	/**
+	 * Stores the current greeting for this user, or drops the stored one when the field is back
+	 * to its initial text.
+	 */
+	private void saveGreetingDraft() {
+		if (greetingSettled) {
+			return;
+		}
+		String draft = greeting.getText().toString();
+		SharedPreferences.Editor editor = getGreetingDrafts().edit();
+		if (draft.equals(initialGreeting)) {
+			editor.remove(userId);
+		} else {
+			editor.putString(userId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the greeting for good. The entry is removed as well as blocked, because the screen
+	 * may already have been paused while the request was running.
+	 */
+	private void discardGreetingDraft() {
+		greetingSettled = true;
+		getGreetingDrafts().edit().remove(userId).apply();
+	}
+
 	private void addFriend(){
 		// Every branch of onSuccess and onFailure below dismisses this loading indicator.
 		DialogValidation.loadingShow(this);
@@ -104,6 +177,9 @@
 						// out and the screen closes.
 						SocketService.pushMessage(userId, "requestfriend");
 
+						// The greeting has been delivered, so it must not come back on the next visit.
+						discardGreetingDraft();
+
 						Intent intent = new Intent();
 						intent.setAction("ACTION_ADDED_FRIEND");
 						sendBroadcast(intent);
@@ -140,6 +216,9 @@
 	 * way out.
 	 */
 	private void unSearchDialog(int msgId) {
+		// The request was refused for this user, so the greeting has no further use.
+		discardGreetingDraft();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msgId)
 				.setCancelable(false)
